The exam record list shows entries in whatever order the exam query service happens to return them. Nothing on the app side makes the most recent exam appear at the top, so users scroll to find their latest result whenever the service returns records in another order. The list should always show the newest exam first, judged by each record's send time. Records whose send time is missing or cannot be read should still be shown, after the dated ones and in the order received. Tapping a row must still open the details of that same record.

Today the screen builds a `TokenRequest` to the exam query endpoint and passes the token as a parameter. `parseResponse` then returns whatever `apiResult.getList("list", ...)` yields, straight to the adapter. No step in between decides the order. The list shows exactly the service's order. If that order is oldest first, or grouped some other way, the user's latest exam ends up at the bottom. The need is a display order that the app controls: newest first, keyed on `getSend_time()`. That value is already shown to the user as the detail page title, and it is the only time-like field the screen touches.

I won't ask the service for a different order. Adding a sort parameter to the request would change what the app sends, and the endpoint might not accept it. The request stays exactly as it is: same URL, same `token` parameter. The sort happens in `parseResponse`, after Gson has built the list. That is the one point where the screen owns the data before `createAdapter` receives it. Because the adapter is fed the sorted list, `adapter.getItem(position)` in the click listener returns the record at the tapped row. The extras `key_1` and `key_2` therefore still carry that record's id and send time.

`getSend_time()` is probably a string, since it becomes the detail screen's title. Its exact format isn't stated anywhere. The obvious shortcut is to compare the strings lexicographically. That only works for zero-padded, year-first timestamps, and it quietly gives wrong results otherwise. Instead, each value is parsed with a strict, non-lenient `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. The pattern lives in a constant, with a comment noting that it describes the service's format. A missing, blank or non-matching value maps to `Long.MIN_VALUE`, so such records compare lower than every real timestamp. The comparator orders larger times first, so those records fall to the end. If the service turns out to use a different format, the outcome is degraded but harmless: every value maps to `Long.MIN_VALUE`, every comparison returns 0, and the list keeps its received order.

That last point depends on stability. `Collections.sort` is a stable merge sort, so records with equal times or unreadable times keep their relative order from the response. I compare with explicit branches rather than `Long.compare`, because that method needs a newer Android API level than this code may target, and subtraction of longs can overflow with `Long.MIN_VALUE`.

Take an example response whose send times are "2019-03-01 09:00:00", "2019-05-12 14:30:00" and "". Today the rows appear in exactly that order, and the newest exam sits in the middle. With the change they appear as "2019-05-12 14:30:00", "2019-03-01 09:00:00", then the blank one. A second case has two records with an identical send time, A then B. Today they show as A, B. Afterwards they still show as A, B, now placed according to their time relative to the other records.

A new `SimpleDateFormat` is created per parse, because the class isn't thread-safe and a shared static instance would be a trap. For a personal exam history the extra parsing during an O(n log n) sort is negligible. I skip sorting when the list is null or has fewer than two entries. The null check only avoids calling sort on nothing; `parseResponse` still returns exactly what `getList` gave in that case. The list Gson builds for `ArrayList<ExamHistory>` is probably a mutable `ArrayList`, so sorting it in place is fine. That is still worth confirming against the `getList` implementation.

`BaseListActivity` probably handles loading and may load in pages. If it does, each page is sorted on its own. That is acceptable if the service pages in a roughly chronological order, but it still has to be checked. Nothing else in the file needs to change. The imports grow by `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator` and `Locale`. The title, the divider and the adapter class stay as they are. The class name is unchanged too, which matters because another screen starts this activity by class and a test checks an instance against it.

A test should pin down a few cases. Mixed dates come back newest first. Blank, null and malformed times sink to the end in their received order. Equal times keep their input order. A list in which no value matches the pattern comes back unchanged.

@@ -19,10 +19,31 @@
 import com.soltebex.sdfey_hospital.exam.adapter.ExamHistoryAdapter;
 import com.soltebex.sdfey_hospital.model.ExamHistory;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExamHistoryActivity extends BaseListActivity<ExamHistory> {
+    // Format of send_time as the exam service sends it. Records that do not match it keep
+    // their received order at the end of the list.
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<ExamHistory> NEWEST_FIRST = new Comparator<ExamHistory>() {
+        @Override
+        public int compare(ExamHistory left, ExamHistory right) {
+            long leftTime = parseSendTime(left.getSend_time());
+            long rightTime = parseSendTime(right.getSend_time());
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     @Override
     protected void setupContent() {
         titleView.setText("考试记录");
@@ -43,6 +64,21 @@
         });
     }
 
+    // Returns the send time in milliseconds, or Long.MIN_VALUE when it is missing or does not
+    // match SEND_TIME_PATTERN, so such records sort after every dated one.
+    private static long parseSendTime(String sendTime) {
+        if (sendTime == null || sendTime.trim().isEmpty()) {
+            return Long.MIN_VALUE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(sendTime.trim()).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     protected BaseQuickAdapter<ExamHistory, BaseViewHolder> createAdapter(List<ExamHistory> list) {
         return new ExamHistoryAdapter(list);
@@ -61,7 +97,13 @@
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson can
         // build ExamHistory objects from the "list" array. Plain ArrayList.class would lose that
         // type.
-        return apiResult.getList("list", new TypeToken<ArrayList<ExamHistory>>() {
+        List<ExamHistory> list = apiResult.getList("list", new TypeToken<ArrayList<ExamHistory>>() {
         });
+        // Show the newest exam first whatever order the service returns. Collections.sort is
+        // stable, so records with equal or unreadable send times keep their received order.
+        if (list != null && list.size() > 1) {
+            Collections.sort(list, NEWEST_FIRST);
+        }
+        return list;
     }
 }
